When the rides history screen is recreated, for example after a rotation or after the system restores the app, it starts again from the first page. A user who had scrolled several pages down loses their place and has to scroll back through all of it.

Bring the list back to where the user left it, and keep the loading indicator showing until that place is reached. If the user starts scrolling in the meantime, leave the list alone. If the history has become shorter, stop at its last ride. A normal first opening must behave as it does today.

The fragment keeps its paging progress only in memory. `currentPage` is a plain property that starts at 1, and neither it nor the scroll position is written to saved state. When the fragment is recreated, the new instance therefore begins at page 1, and `onViewCreated` sets up the list, shows the progress bar and calls `loadHistory()` exactly as it does on a first opening.

`RecyclerView` has its own state saving, but that probably does not help here. A layout manager can only return to a position that exists in the adapter when the rows are laid out. Directly after recreation the list holds nothing, and then only the first page, so any position further down is most likely dropped. The missing piece is specific to this screen: the pages leading to the saved position have to be requested again before scrolling there makes sense.

The most direct alternative is to save the loaded rides themselves. I decide against it because it needs `ScooterRideHistoryItem` to be parcelable or serializable, which I would have to check, and because a long history could make the saved state large. Three integers are cheap and always safe to put in a `Bundle`. The price is that the pages are fetched again, but the screen already refetches its first page after recreation.

Another option is to save `currentPage` and reload that many pages. That loads too much when the user paged far down and then scrolled back to the top. What matters is which rows were on screen, so I save the first visible position, its offset, and the last visible position. Pages are requested until the last visible ride is present again, and anything beyond it comes through ordinary scrolling.

The last visible position matters because the first one alone is not enough. If the first visible ride were the final ride of a loaded page, stopping there would leave nothing below it, and the layout would pull the list down to fill the screen. Waiting for the last visible ride gives the layout enough rows to put the first one back at its old offset, at least when the screen keeps its height.

As an example, assume pages of 20 rides, with rides 45 to 50 on screen by adapter position. Today the recreated fragment requests page 1 and shows its 20 rides from the top. With the change, 20 is not greater than 50, so page 2 follows, and 40 is still not greater than 50, so page 3 follows. With 60 rides loaded the check passes, and the list scrolls to position 45 with the saved offset.

The comparison needs care at the page boundary. Positions start at zero, so a last visible position of 39 is covered by 40 loaded rides, and no third page is needed. A last visible position of 40 is not covered, because the highest position among 40 rides is 39. Continuing while `rideCount <= target.lastVisible` gives the right answer in both cases.

The history may also be shorter than before. Suppose that in the same example the server now has 42 rides. Page 3 brings two of them, 42 is still not greater than 50, and page 4 comes back empty. An empty page ends the restoration, and the target becomes the smaller of 45 and 41, so the list scrolls to its last ride. Each further request requires that the page before it returned rides, so the sequence cannot run forever.

The continuation belongs at the end of `onResponse`, after `dataSource.addAll` and the `currentPage` increment, because the next call must ask for the next page. It goes through `loadHistory()`, so the rule that only one page call is pending at a time still holds. The progress bar is made visible again for every additional page, and the comment in `onViewCreated` has to say so. When there is nothing to restore, `continueRestoring` returns at once, and a first opening works as it does now.

The user may start scrolling while pages are still arriving, and jumping to an old position at that moment would be worse than not restoring at all. The scroll listener therefore drops the target as soon as the scroll state is anything other than idle. A request that is already pending still finishes and appends its page, but no further page is requested for the restoration and no jump follows.

If a page fails, or its response has no body, `continueRestoring` is not reached and the target stays in place. That is deliberate. If the screen is recreated again after a failure, the original position is saved once more instead of the top of a half-loaded list. For the same reason `onSaveInstanceState` prefers a pending target over the position currently on screen.

I read the saved values in `onCreate` rather than in `onViewCreated`. The host creates this fragment through `createFragment(position)`, as one of two pages, so its state may be saved again before its view has ever been built. Reading early means the target survives that case. `currentListPosition()` also checks `view` before it touches the binding, and it returns null when no row is laid out, so nothing is stored for an empty list.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from inside the list's top padding. I take the decorated top of the first visible row and subtract the layout manager's `paddingTop`. The casts to `LinearLayoutManager` are safe casts: that is probably the type `setup` installs by default, and with any other type the fragment saves no position and simply opens at the top.

A test should use a fake service with fixed page sizes and recreate the fragment. It should pin down the requested page numbers for last visible positions just below and exactly at a page boundary, the final position with a shortened history, and a single request on a first opening. It should also check that a scroll started during the restoration prevents the later jump, and that recreating the screen after a failed page still leads back to the original position. One limit remains: positions are not ride identities, so a new ride at the top of the history shifts the restored place by one row.

@@ -4,7 +4,8 @@
  * requests the first page. After that, the scroll listener requests more pages whenever the bottom
  * is reached. historyRequest guards paging so only one page call is pending at a time. Each page
  * is appended to the shared dataSource, and the detail call replaces any pending one. Both calls
- * are cancelled in onDestroy.
+ * are cancelled in onDestroy. The visible position is kept in the saved state. After recreation,
+ * pages are requested one after another until that position is loaded again.
  */
 package ru.garratra.ui.scooters.urent.profile.history
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.recyclical.datasource.emptyDataSourceTyped
@@ -60,6 +62,25 @@
      */
     private var currentPage = 1
 
+    /**
+     * Place in the list to return to after recreation. It is non-null only until that place is
+     * reached, the history turns out to be shorter, or the user starts scrolling.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost if the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            positionToRestore = ListPosition(
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET),
+                lastVisible = savedInstanceState.getInt(STATE_LAST_VISIBLE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRV()
-        // Hidden again by either callback, except when the call was cancelled.
+        // Hidden again by either callback, except when the call was cancelled. While a saved
+        // position is being restored, it is shown again for every further page.
         binding.urentHistoryProgressBar.visibility = View.VISIBLE
         loadHistory()
     }
@@ -109,6 +131,14 @@
 
         // Load the next page once the list can't scroll further down
         binding.urentHistoryRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the list must not jump to the saved position later.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    positionToRestore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // False once no content lies below. Every scroll event at the bottom reaches here,
@@ -147,6 +177,7 @@
                     if (historyItems.isNotEmpty()) {
                         currentPage++
                     }
+                    continueRestoring(historyEnded = historyItems.isEmpty())
                 }
 
                 override fun onFailure(call: Call<List<ScooterRideHistoryItem>>, t: Throwable) {
@@ -160,6 +191,50 @@
 
             })
         }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the saved position is not fully
+     * loaded, then scrolls to it. Does nothing when there is no position to restore.
+     */
+    private fun continueRestoring(historyEnded: Boolean) {
+        val target = positionToRestore ?: return
+        val rideCount = binding.urentHistoryRV.adapter?.itemCount ?: 0
+
+        // Waiting for the last visible ride, not just the first one, leaves enough rows below the
+        // first one to put it back at its old offset.
+        if (!historyEnded && rideCount <= target.lastVisible) {
+            binding.urentHistoryProgressBar.visibility = View.VISIBLE
+            loadHistory()
+            return
+        }
+
+        positionToRestore = null
+        if (rideCount == 0) return
+        // The history may have become shorter, in which case the last ride is the closest match.
+        (binding.urentHistoryRV.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(
+                minOf(target.firstVisible, rideCount - 1),
+                target.firstVisibleOffset
+            )
+    }
+
+    /**
+     * Returns the rows currently on screen, or null when there is no view or no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null) return null
+        val layoutManager =
+            binding.urentHistoryRV.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+        return ListPosition(
+            firstVisible = firstVisible,
+            // scrollToPositionWithOffset measures from inside the top padding.
+            firstVisibleOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop,
+            lastVisible = layoutManager.findLastVisibleItemPosition()
+        )
     }
 
     private fun handleGoToMapButtonClick(
@@ -226,6 +301,31 @@
         val goToMapButton: ImageView = view.findViewById(R.id.goToRouteOnMapButton)
     }
 
+    /**
+     * Adapter positions of the first and last visible rows, and the first row's distance in pixels
+     * from the top of the list.
+     */
+    private class ListPosition(
+        val firstVisible: Int,
+        val firstVisibleOffset: Int,
+        val lastVisible: Int
+    )
+
+    private companion object {
+        const val STATE_FIRST_VISIBLE = "urent_history_first_visible"
+        const val STATE_FIRST_VISIBLE_OFFSET = "urent_history_first_visible_offset"
+        const val STATE_LAST_VISIBLE = "urent_history_last_visible"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration wins over the partly loaded list that is on screen.
+        val position = positionToRestore ?: currentListPosition() ?: return
+        outState.putInt(STATE_FIRST_VISIBLE, position.firstVisible)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, position.firstVisibleOffset)
+        outState.putInt(STATE_LAST_VISIBLE, position.lastVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling makes onFailure run with isCanceled set, and it then returns early.
